The single-choice string list always shows every string it was given, so finding one entry in a long list, such as a list of countries, means scrolling through all of it. Let the screen that owns the list hand over a search text and have only the strings containing it shown, ignoring case and spaces around the text. Empty text should bring back the full list. The highlighted choice must stay on the same string while the rows narrow and widen, and the listener must still receive the string's position in the full list. Without a search text nothing should change.

The adapter ties three things to one number. The item count is the size of dataList, a bound row reads dataList at its own position, and a tap stores that same position and passes it to the listener. Row and list index are always equal, so there is no way to show a subset of the strings. SelectCountryDialog passes its strings straight into the constructor, and a list of countries is probably long enough that scrolling is a poor way to find an entry.

The obvious way round this is for the owner to filter the strings itself and give a new adapter the shorter list. That breaks two things. The selection starts at -1 in each new adapter, so the highlight is lost, and the position reported to the listener becomes an index into the shortened list. A listener that uses the position to look something up in a parallel list would then quietly pick the wrong entry. The mapping from row to index belongs in the adapter, because the adapter is what reports the index.

So I separate the two numbers. The adapter keeps a list of the dataList indexes that match the search text, in their existing order, and a small helper turns a row into an index. selectedPosition now always means an index in dataList. Binding compares it with the index behind the row, and the tap handler stores and reports that index. I also write down on the listener interface that the position refers to the full list, since with a filter the two readings are no longer the same.

Take the list Japan, Jordan, Norway. Today the count is 3 and a tap on Norway reports Norway with position 2. With the search text " OR " the text is trimmed and lowercased to "or", which matches indexes 1 and 2, so the count is 2 and row 0 shows Jordan. A tap on row 1 shows and reports Norway with position 2, just as in the full list. If the row number were passed on unchanged, the listener would get 1, which is Jordan's place.

The highlight follows from the same rule. Suppose Norway is chosen, so selectedPosition is 2, and the text becomes "jap". Only Japan is shown, its index is 0, and it is drawn in the grey colour. Clearing the text makes row 2 match the stored index again and Norway is dark once more. If selectedPosition held a row number, narrowing the list would move the highlight to whatever string landed on that row.

I keep the unfiltered state as null and not as a full list of indexes. The adapter holds the caller's own list, so a caller that changes that list and notifies the adapter gets the new contents today. A copied set of indexes would go stale in that case. With null, the count still comes from dataList.size() and each row maps to itself, so anyone who never sets a search text gets the present behaviour. While a filter is active the matches are a snapshot, and the method's comment tells the caller to apply the text again after changing the list.

I considered the platform's Filterable and Filter types, but they compute results on a worker thread. That would mean reading a list the caller owns from another thread and publishing later, which is a lot of machinery for a plain substring check on a list held in memory. A synchronous method that ends in notifyDataSetChanged matches how the tap handler already refreshes the rows.

Some edge cases need a definite answer. Null or blank text removes the filter. Text that matches nothing gives a count of 0 and an empty list, which is the honest result. A null entry in the list can be bound to a text view today, so the search skips it and does not fail on it. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. If the listener itself changes the search text during a tap, the string and index were already captured when the row was bound, so both remain correct.

A test should pin the count before, during and after a filter, the string and position reported from a filtered row, and the selected state of a row after narrowing and clearing. It should also cover blank text and text without a match. The constructor and the listener's signature keep their shape, so the existing dialog compiles as it is. It still has to offer a search field before anyone can use this, and that is separate work.

@@ -18,16 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectStringAdapter extends RecyclerView.Adapter<SelectStringAdapter.ViewHolder> {
     private List<String> dataList = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * -1 until a tap with a listener set; compared with each bound position to pick the colour.
+     * Index in dataList of the chosen string, -1 until a tap with a listener set; compared with
+     * the index behind each bound row to pick the colour, so it holds while rows are filtered.
      */
     private int selectedPosition = -1;
+    /**
+     * Indexes in dataList of the strings that match the filter text, in list order; null while
+     * no filter is set and every string is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the string's index in the full list, also while a filter is set.
+         */
         void onItemClick(String str, int position);
     }
 
@@ -39,17 +49,44 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visiblePositions == null ? dataList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the strings that contain the text, ignoring case and spaces around the text.
+     * Null or blank text shows every string again. The matches are taken from the list as it is
+     * now, so call this again after changing the list.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                String str = dataList.get(i);
+                if (str != null && str.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String str = dataList.get(position);
+        int dataPosition = toDataPosition(position);
+        String str = dataList.get(dataPosition);
         holder.itemTv.setText(str);
         // Selection and colour are reapplied on every bind so recycled rows drop a stale
         // highlight.
-        holder.itemView.setSelected(selectedPosition == position);
-        if (selectedPosition == position) {
+        holder.itemView.setSelected(selectedPosition == dataPosition);
+        if (selectedPosition == dataPosition) {
             holder.itemTv.setTextColor(Color.parseColor("#222222"));
         } else {
             holder.itemTv.setTextColor(Color.parseColor("#9AA0A3"));
@@ -58,9 +95,10 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // Stores the tapped position, hands the string and position to the listener, then
-                // redraws all rows. The position is the one captured at bind time.
-                selectedPosition = position;
-                listener.onItemClick(str, position);
+                // redraws all rows. The position is the index in dataList captured at bind time,
+                // not the row number, which differs while a filter is set.
+                selectedPosition = dataPosition;
+                listener.onItemClick(str, dataPosition);
                 notifyDataSetChanged();
             }
         });
